The album loader decides whether to build or decode a thumbnail from one shared mode value. Each new request overwrites that value, and per-album threads read it only when they finally get the bitmap lock. A thread started for a "list and build" request can therefore end up following a later "list only" request: its album is taken but no thumbnail is built. It can also follow a later "build and decode" request and report a drawing nobody asked for. Each album's work should follow the mode of the request that started it, whatever is queued afterwards.

Today every path into loadBitmap decides what to do by reading the instance field mLoadingMode. The worker's run loop sets that field from each request it takes off mLoadingTransactionQueue. It then either calls loadAlbum or drains mLoadingQueue. loadBitmap tests LOAD_THUMBFILE to set isDecodeBitmap and BUILD_THUMB to decide whether to call buildMediaThumb. The field's value is whatever was written last, not what was asked for when the work started.

For the drain loop this hardly matters, because the worker itself calls loadBitmap right after setting the field. The trouble is the per-album threads. loadAlbum starts one thread per album slot through getMediaThumb. Each thread pulls an album from mItemQueue and calls the synchronized loadBitmap. They all contend for the same monitor, so most of them wait. Meanwhile loadAlbum returns, the worker loops, and it may take the next request. By the time a waiting thread gets the lock, mLoadingMode may already describe a different request. The existing comment in run even admits that "a later request can change what they see".

Two concrete cases show the damage. MediaPanelView calls reload(3) to list albums and build missing thumbnails, and it also calls reload(GET_LIST). Suppose a mode 3 request starts, say, ten album threads, and then reload(MusicManager.GET_LIST) queues mode 1, which reloadMain puts at the front. Threads that get the lock after the worker has taken mode 1 read 1. Neither BUILD_THUMB nor LOAD_THUMBFILE is set, so they do nothing, yet they have already removed their album from mItemQueue. Those albums keep no thumbnail file until some later request happens to build it. The other case is a mode 3 batch followed by reload(queue), which is mode 6. The late threads read 6 and decode. They call onDrawBitmap for albums the panel did not ask to draw at that moment. They also do a decode that request 3 explicitly did not want.

The fix is to make the mode part of the work rather than global state. The worker reads the mode once from the Integer it takes and passes it down. It goes into loadAlbum, which hands it to getMediaThumb. There the Runnable captures it, and loadBitmap gets it as a parameter. The drain loop passes its own request's mode the same way. Once nothing reads mLoadingMode any more, I drop the field rather than leave a second source of truth that looks authoritative and is not.

The code itself suggests a couple of alternatives. One is to hold mLoadingMode steady until all per-album threads of the current request finish, for example by joining them in loadAlbum. That would serialise the worker behind thumbnail building. A GET_LIST request is supposed to jump ahead of pending work, and that would stop it. It would also make reloadMain's front-of-queue insertion pointless. Another is to snapshot the field at the top of each per-album Runnable. That only narrows the window: the thread may not be scheduled until after the worker has moved on. The snapshot has to be taken on the worker thread, at the moment the request is taken, and that is exactly what passing the value does.

Since the Runnable in getMediaThumb is an anonymous class, the captured value has to be a final local or parameter. So getMediaThumb takes final int mode. In run I also declare the local final; it costs nothing and keeps it obviously unchanged while the request is handled. loadBitmap stays synchronized. The lock still serves its stated purpose of keeping one thread from decoding a file another is writing. It just no longer guards a mode that can shift under it.

Inside loadBitmap I compute isDecodeBitmap and a matching isBuildThumb straight from the parameter. That replaces the mutable flag set in a separate if. The rest of the body stays as it is. The existence check is still done once before building, and buildMediaThumb still receives isDecodeBitmap. The callback still fires with a null image when decoding was requested and nothing could be obtained. The log line keeps its text and prints the passed mode instead of the field.

The two examples change like this. In the first, threads started for mode 3 read 3 from their captured value no matter when they get the lock. Each album they take gets its missing thumbnail built, and none is decoded, because LOAD_THUMBFILE is not in 3. The mode 1 request that overtook them only lists albums, and its own threads carry 1. In the second, the mode 3 threads still build without drawing. Only the items that reload(queue) moved into mLoadingQueue are decoded and reported, because the drain loop passes 6 for exactly those.

One edge case stays as it is and is worth stating. getMediaThumb does not start a new thread for a slot whose previous thread is still alive. That older thread keeps the mode of its own request. An album listed by the new request may then sit in mItemQueue until another thread or the drain loop takes it. This is no different from now, and now the thread that eventually handles it at least does so with a well-defined mode. Another edge case is a mode 1 request on its own. Its threads still take albums and do nothing with them, as they do today whenever they actually see 1. I leave that behaviour alone, because changing it would alter how mItemQueue fills across repeated list calls.

The callers need nothing new. reload(int) and reload(ArrayList) keep their signatures and their queuing rules. GET_LIST, BUILD_THUMB, LOAD_THUMBFILE and DEFAULT stay public with the same values. The mode 6 in reload(queue) is untouched. loadBitmap, loadAlbum and getMediaThumb are private or belong to the private inner class, so their new parameters are invisible outside. The field I remove is private. Any other user of it would have to live in this class, so I only need to confirm that no reference remains.

Several comments become false and need mending. The file header says loadBitmap acts "as the shared mLoadingMode field says" and that the worker sets it before each request. The comment in run describes threads reading mLoadingMode later. The comment above loadBitmap should say where its mode comes from. loadAlbum's doc should mention that the mode it receives goes to every thread it starts. The comment inside the per-album Runnable should say the thread uses the mode it was started with.

A test should pin down the ordering case directly. Use a content resolver that returns a handful of albums and a callback that records onDrawBitmap calls. Issue reload(3) and immediately reload(GET_LIST). After the threads finish, every listed album should have a thumbnail file and no draw callback should have fired. A second test issues reload(3) followed by reload(queue) with one album. Exactly one onDrawBitmap should arrive, for that album.

It would also help to check the drain path on its own. reload(queue) with two albums whose thumbnails are missing should build both files and report both through onDrawBitmap. That is what mode 6 does today, so the direct path is shown to be unchanged by the plumbing.

@@ -4,8 +4,9 @@
  * waking it with notify. A GET_LIST mode queries the MediaStore albums, reports them through the
  * static Callback, and starts one thread per album slot. Other modes drain mLoadingQueue, which
  * reload(queue) fills. Every path ends in the synchronized loadBitmap, which builds a JPEG under
- * DCIM/.thumbnails/music and/or decodes it, as the shared mLoadingMode field says. The worker sets
- * that field before it handles each request.
+ * DCIM/.thumbnails/music and/or decodes it, as the mode of the request that led there says. The
+ * worker reads that mode once per request and passes it down, so per-album threads keep the mode
+ * they were started for even when later requests arrive.
  */
 package com.galdador.android.breeze.launcher.MediaPanel;
 
@@ -57,7 +58,6 @@
 	 */
 	private final static String ALBUM_MUSIC_SORT_ORDER = "album_key DESC";
 	
-	private int mLoadingMode  = DEFAULT;
 	private Context mContext = null;
 	
 	private MusicLoadingThread mMusicLoadingThread = null;
@@ -300,8 +300,10 @@
 		mCallback = callback;
 	}
 	
-	// Synchronized, so that no thread decodes a file another one is still writing.
-	private synchronized void loadBitmap(RingItem ringItem) {
+	// Synchronized, so that no thread decodes a file another one is still writing. The mode is the
+	// one of the request this item belongs to: BUILD_THUMB builds a missing file, and LOAD_THUMBFILE
+	// decodes it and reports it through the callback.
+	private synchronized void loadBitmap(RingItem ringItem, int mode) {
 		
 		if (ringItem != null) {
 			if (ringItem instanceof MusicAlbum) {
@@ -320,15 +322,12 @@
 				// never rebuilt here.
 				boolean existed = new File(thumbPath).exists();
 				
-				boolean isDecodeBitmap = false;
-				
-				Log.i(TAG, "mLoadingMode :" + mLoadingMode);
-				
-				if ((mLoadingMode & LOAD_THUMBFILE) > 0) {
-					isDecodeBitmap = true;
-				}
-				
-				if ((mLoadingMode & BUILD_THUMB) > 0) {
+				boolean isDecodeBitmap = (mode & LOAD_THUMBFILE) > 0;
+				boolean isBuildThumb = (mode & BUILD_THUMB) > 0;
+				
+				Log.i(TAG, "mLoadingMode :" + mode);
+				
+				if (isBuildThumb) {
 					Log.i(TAG, "Check whether thumbnail " + thumbPath + " exists");
 					
 					if (!existed) {
@@ -486,15 +485,15 @@
 						request = mLoadingTransactionQueue.remove(0);
 				}
 				if (request != null) {
-					// Per-album threads started for this request read mLoadingMode later, so for
-					// mode 3 they build thumbnails as BUILD_THUMB says. A later request can change
-					// what they see.
-					mLoadingMode = request;
-					
-					Log.d(TAG, "mLoadingMode:" + mLoadingMode + " mLoadingTransactionQueue count:" + mLoadingTransactionQueue.size());
+					// The mode is read once from the request and handed down with the work, so
+					// per-album threads started for a mode 3 request build thumbnails without
+					// decoding even when a later request is taken while they still wait.
+					final int mode = request.intValue();
+					
+					Log.d(TAG, "mLoadingMode:" + mode + " mLoadingTransactionQueue count:" + mLoadingTransactionQueue.size());
 														
-					if ((mLoadingMode & GET_LIST) > 0) {
-						loadAlbum();				
+					if ((mode & GET_LIST) > 0) {
+						loadAlbum(mode);				
 					} else {
 						if (mLoadingQueue != null) {
 							// The emptiness check is repeated under the lock, so item can be null
@@ -507,13 +506,14 @@
 								}
 								
 								// Items queued here are expected to be MusicAlbum instances. Each is
-								// loaded here, so no per-album thread takes it again.
+								// loaded here with this request's mode, so no per-album thread takes
+								// it again.
 								synchronized (mItemQueue) {
 									mItemQueue.remove((MusicAlbum)item);
 								}
 								
 								if (item != null) {
-									loadBitmap(item);
+									loadBitmap(item, mode);
 								}
 							}
 						}
@@ -540,9 +540,10 @@
 		
 		/**
 		 * A null cursor or zero rows reports onGetNoMedia. With zero rows, onGetMediaInfo still
-		 * follows with an empty list.
+		 * follows with an empty list. The given mode goes to every per-album thread started here,
+		 * and those threads follow it no matter which request the worker handles next.
 		 */
-		private ArrayList<RingItem> loadAlbum() {
+		private ArrayList<RingItem> loadAlbum(int mode) {
 			if (isStopped()) {
 			        return null;
 			}
@@ -601,10 +602,11 @@
 				
 				count = 0;
 				
-				// one worker thread per album builds or decodes its thumbnail
+				// one worker thread per album builds or decodes its thumbnail, as this request's
+				// mode says
 				if (cursor.moveToFirst()) {
 					do {
-						getMediaThumb(count);
+						getMediaThumb(count, mode);
 						
 						count ++;
 					} while (cursor.moveToNext() && count < MediaPanelView.MAX_FETCH_COUNT);
@@ -620,9 +622,10 @@
 			return musicQueue;
 		}
 				
-		private void getMediaThumb(int index) {
-			
-			// A slot whose thread still runs starts no new thread.
+		private void getMediaThumb(int index, final int mode) {
+			
+			// A slot whose thread still runs starts no new thread. That thread keeps the mode of
+			// the request it was started for.
 			if (mMusicThreadUpdateThread[index] == null || !mMusicThreadUpdateThread[index].isAlive()) {
 				mMusicThreadUpdateThread[index] = new Thread(new Runnable() {
 					@Override
@@ -634,8 +637,9 @@
 						}
 
 						// When the drain loop or earlier threads have already emptied mItemQueue,
-						// album is null and loadBitmap does nothing.
-						loadBitmap(album);
+						// album is null and loadBitmap does nothing. Otherwise the album is built or
+						// decoded as the mode captured when this thread was created says.
+						loadBitmap(album, mode);
 					}
 				});
 
